A live post is presented unevenly depending on the share option picked. Forwarding it shows the live's description and the poster's avatar. Sharing it without post text gives only the generic app line, and reporting it without text or images carries neither text nor thumbnail. In the other direction, forwarding a live without a description ignores the post text.

When a live post lacks text or a picture for one of these options, please use what the post already has. That way recipients and report reviewers can tell which live is meant. Posts without a live, and lives that already fill these fields, should behave as they do today.

Three paths here describe the same post, but they do not all pick their text from the same field. forwardLiveFeed reads only the live's description. The report branch passes only feed_content to ReportResourceBean. The share sheet in shareDynamic starts from getFeed_content() and, when that is empty, goes straight to the generic share_default line that names the app. Forwarding never looks at the field the other two use, and they never look at its field, so a live post with one text filled and the other empty looks complete in one place and blank or anonymous in another.

Pictures have a similar gap. Forwarding a live uses the poster's avatar URL as the thumbnail and leaves it empty only when there is no avatar. The report takes its thumbnail from the first image of the post and stays with an empty path when there are none. Yet the report already knows it is dealing with a live, because it switches the type to LIVE right there. An avatar that is good enough to stand for a live in a forwarded post is good enough in a report too.

Take a live post whose feed_content is an empty string, whose live description is "Evening songs", which has no images, and whose poster has an avatar. Today the share sheet gets the generic line, and the report gets an empty text and an empty thumbnail. With the fallbacks in place, the share sheet and the report both carry "Evening songs", and the report thumbnail is the avatar URL. Forwarding gives the same description and avatar as it does now.

The reverse case is a live with an empty description and feed_content "Join me at eight". Forwarding it at present produces an attachment with an empty description, though the post has a perfectly usable sentence. After the change the attachment carries "Join me at eight". The share sheet and the report already use that sentence, and they keep doing so.

Priority matters more than the fallback itself. I could define one order for everything, say the live description first, but that would alter what people get today whenever both texts are filled. So each path keeps its present first choice: the description for forwarding, the post text for sharing and reporting. The second source is consulted only when the first is empty. One small private helper covers the post-text-first order. The forward path can call it after finding its own description empty, because at that point the helper can only come back with the post text or something equally empty.

I want the helper to hand back the original post text when there is no live or when the live has no description, rather than turn everything into an empty string. A null feed_content then still reaches the report as null for an ordinary post, exactly as it does now. The return type is therefore nullable, and the share sheet's existing TextUtils.isEmpty check still decides when the generic line is used. An ordinary post with no text still ends at share_default with the app name.

For the avatar I move the lookup into a second helper, since forwarding and reporting now both need it. In forwardLiveFeed the nickname has already been read from userInfoBean by that point, so a missing user would fail before the avatar is reached. The report has no such earlier read; it only hands userInfoBean on to the bean. The lookup therefore has to tolerate a null user, a null avatar and a null URL, and answer with an empty string. Otherwise the new fallback could make a report fail where it goes through today.

The avatar fallback belongs inside the branch that sets ReportType.LIVE, and it applies only when filePath is still empty. A live with images keeps its first image as the thumbnail, and an ordinary post without images keeps an empty path. I do not want ordinary posts to show an avatar, because there it could suggest that the picture is part of the reported content. The live's status plays no part in any of this: the report marks any attached live as LIVE, and a finished live's description still tells a reviewer what it was about.

Some comments stop being true and have to follow: the one saying the report path stays empty without images, the one on the generic share line, and the description of the forward attachment. The helpers are private and no signature changes, so the mini video listing presenter that extends this class needs no adjustment. The visible difference for it is that its live posts, if it has any, get the same fallbacks.

Tests should pin the combinations for a live: text only, description only, both, and neither, checked against forwarding, the share content and the report bean. The case with both filled is the important one, since it proves that the present priorities survive. For the report thumbnail I would check a live with an image, one without an image but with an avatar, and one whose poster has no avatar. An ordinary post with neither text nor images should also be covered, to show that the fallbacks stay confined to lives.

@@ -110,9 +110,32 @@
     private lateinit var mShareItem: T
 
     /**
+     * The text that stands for a post when it is shared or reported: the post text, or the live
+     * description when the post text is empty. For example, an empty text with a live described as
+     * "Evening songs" gives "Evening songs". With neither, the post text is returned as it is, so
+     * the result can be null or empty.
+     */
+    private fun getPostText(dynamicBean: DynamicDetailBeanV2): String? {
+        val text = dynamicBean.getFeed_content()
+        if (!TextUtils.isEmpty(text) || dynamicBean.live == null) {
+            return text
+        }
+        val liveDescription = dynamicBean.live.getDescription()
+        return if (TextUtils.isEmpty(liveDescription)) text else liveDescription
+    }
+
+    /**
+     * The avatar URL of the poster, or an empty string when the user, the avatar or its URL is
+     * missing.
+     */
+    private fun getPosterAvatarUrl(dynamicBean: DynamicDetailBeanV2): String {
+        return dynamicBean.userInfoBean?.getAvatar()?.getUrl() ?: ""
+    }
+
+    /**
      * Builds a compose request that carries a "live" attachment: poster nickname as title, live
-     * description, avatar URL as thumbnail, and the share prefix plus "feeds/<id>" as link. It
-     * then opens the compose screen.
+     * description (or the post text when the live has none), avatar URL as thumbnail, and the
+     * share prefix plus "feeds/<id>" as link. It then opens the compose screen.
      */
     private fun forwardLiveFeed() {
         // Only ids whose string form is digits-only continue; for example 42 gives "42" and
@@ -121,12 +144,13 @@
             return
         }
         val nickName = mShareDynamic.userInfoBean.getNickName()
-        val description = mShareDynamic.live.getDescription()
+        var description = mShareDynamic.live.getDescription()
+        // A live without its own description is forwarded with the post text instead.
+        if (TextUtils.isEmpty(description)) {
+            description = getPostText(mShareDynamic)
+        }
         // Stays empty when the poster has no avatar.
-        var image = ""
-        if (mShareDynamic.userInfoBean.getAvatar() != null) {
-            image = mShareDynamic.userInfoBean.getAvatar().getUrl()
-        }
+        val image = getPosterAvatarUrl(mShareDynamic)
         val dataBean = SendDynamicDataBean()
         dataBean.setDynamicBelong(0)
         dataBean.setDynamicType(1)
@@ -422,7 +446,8 @@
                 val resourceBean: ReportResourceBean
                 var filePath = ""
                 // The report thumbnail comes from the first image only and is sized to
-                // report_resource_img in both dimensions; without images the path stays empty.
+                // report_resource_img in both dimensions; without images the path stays empty
+                // unless the post is a live, which falls back to the poster's avatar below.
                 if (mShareDynamic.images != null && !mShareDynamic.images.isEmpty()) {
                     filePath = ImageUtils.imagePathConvertV2(
                         mShareDynamic.images[0].getFile(), mContext.resources
@@ -434,11 +459,15 @@
                 // Any attached live marks the report as LIVE, whatever the live's status.
                 if (mShareDynamic.live != null) {
                     type = ReportType.LIVE
+                    // A live without images is shown by the poster's avatar, as when forwarded.
+                    if (TextUtils.isEmpty(filePath)) {
+                        filePath = getPosterAvatarUrl(mShareDynamic)
+                    }
                 }
                 resourceBean = ReportResourceBean(
                     mShareDynamic.userInfoBean, mShareDynamic.id.toString(), "",
                     filePath,
-                    mShareDynamic.feed_content, type
+                    getPostText(mShareDynamic), type
                 )
                 // The description stays viewable when there is no paid node; otherwise visibility
                 // follows isPaid.
@@ -512,8 +541,9 @@
             )
         )
 
-        var content = mShareDynamic.getFeed_content()
-        // Empty post text falls back to a generic share line that names the app.
+        var content = getPostText(mShareDynamic)
+        // With neither post text nor a live description, a generic share line that names the app
+        // is used.
         if (TextUtils.isEmpty(content)) {
             content = mContext.getString(R.string.share_default, mContext.getString(R.string.app_name))
         }
